When the food list request comes back as an error whose body is not valid JSON, or whose Message is missing, null or blank, the user gets no explanation or a meaningless toast. Every error reply should end in a readable message, with the server's own Message still shown when it has one.

In onError the toast sits inside the try, directly after the body is parsed and Message is read. Anything that throws a JSONException on the way skips the toast and only prints a stack trace. The progress dialog has already been dismissed by then, so the user is left with no sign that the request failed. There is also a quieter fault: Android's getString turns a JSON null into the text "null", and an empty Message passes straight through.

I want the toast to happen after the try on every path, starting from a generic retry text that a usable server Message replaces. Calling the toast separately in the catch would cover unparseable bodies but not null or blank values, which raise no exception. The class comment already describes a generic retry toast for network failures, so the same kind of wording suits an error reply that says nothing useful. The text is written inline, and it is worth checking that it matches the wording used for network failures.

Take the body `<html>502</html>`: today the JSONObject constructor throws and nothing appears, whereas afterwards the user sees 请求失败，请稍后重试. With `{"Message":null}` the toast today reads "null", and it becomes the retry text. A body such as `{"Message":"busy"}` gives "busy" both before and after. I trim only to decide whether the Message is blank, so a real message is displayed exactly as sent.

isNull is also true for an absent key, so `{}` reaches the fallback without an exception and no longer prints a stack trace; malformed JSON still does. The two comments describing error replies need to say this as well. A test should pin down the malformed body, the absent, null and blank Message, and an ordinary Message, checking that each produces exactly one toast with the expected text.

@@ -3,7 +3,8 @@
  * sizes the grid to the screen width and starts one request. That request fetches the first page
  * of up to 50 approved entries of the bendituijian kind, ordered by CreateTime. On success the
  * returned rows are handed to a new FoodGridViewAdapter. Error replies show the server's Message,
- * and network failures show a generic retry toast.
+ * and network failures, as well as error replies without a usable Message, show a generic retry
+ * toast.
  */
 package com.ixriza.luanchuan.fragment;
 
@@ -111,15 +112,20 @@
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
                 Log.e("hhh", "getCanYinData onError:" + response);
+                // Error bodies are read as JSON with a Message field. The retry text stays in place
+                // if parsing fails or if Message is missing, null or blank.
+                String message = "请求失败，请稍后重试";
                 try {
-                    // Error bodies are read as JSON with a Message field. If parsing fails, the
-                    // stack trace is printed and no toast is shown.
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("Message");
-                    MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
+                    // getString would turn a JSON null into the text "null", so it is ruled out first.
+                    if (!jsonObject.isNull("Message")
+                            && !jsonObject.getString("Message").trim().isEmpty()) {
+                        message = jsonObject.getString("Message");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
             }
 
             @Override
